The rules tests check only half of several rules. A knight is tested against the left edge of the map but never the top edge. A platform is shown to cross water, but nothing checks that it stays off the floor, stays on the map, or can re-enter water once it has been vacated. Levelling is tested only with overshooting sums, never with a gain that lands exactly on a threshold or a zero gain. The fire key is pressed but never released. I want these cases covered so that off-by-one and sticky-state mistakes in these rules fail the suite.

The terrain test builds its own scene. It creates a new `MapReader`, loads "/01.xml" and makes a fresh `LevelObjects`. It then asserts on `GameEngine.canMoveTo`, where the target point comes first and the origin second. Off-map is only tested as x = -1. Nothing goes beyond the top of the map, so a bounds check that tests only the column would pass. I want a knight moving to y = -1 above column 15 refused, from a point inside row 0. The origin barely matters, since the x = -1 case already starts from a wall column.

Platforms are tested in only one direction: a platform may move from 17 * 18 + 9 to 18 * 18. The comment says water is crossed by the platform only, and that the water ends where a platform's way ends. Together these mean a platform also has to keep off the floor. Its way is bounded by the water, so moving it from tile 16 to tile 15 at row 8 should fail. Tile 15 is the floor the knight stands on in the same test. Moving it to x = -1 should fail as well. The occupy/vacate pair is tested from the knight's side, where a vacated tile stops being walkable. I also want the platform's side: after `occupy(17, 8)` and `vacate(17, 8)`, tile 17 is water again and the platform may enter it. That catches an occupancy that leaves something behind.

These platform cases belong in a test of their own, not tacked onto the knight's. It therefore needs the same map setup. Copying the three load lines would duplicate them, so I move them into a small private helper. The existing test calls it, and the comment about skipping the game's load steps goes with the helper. The new test creates only a platform at 16, 8, like the existing one. It relies, probably as the existing test does, on `createActor` not occupying the tile itself.

On experience, the comments pin down the curve. After gaining 50 at level 1, 50 is still needed, so level 1 costs 100. The breakdown of 300 shows that level 2 costs 120 and level 3 costs 144. The existing test always overshoots, with 50 and then 300, so an exact landing is never tested. That is where a comparison using > instead of >= would hide. Take a fresh game and add 100 in one go. Under correct rules that gives level 2 with threshold 120. Under a wrong strict comparison it would stay at level 1 with threshold 0, or show some other odd state. Adding 119 more should leave level 2 with threshold 1. One more point should give level 3 with threshold 144, and the running total should be 220. A zero gain at the start should change nothing: level 1, threshold 100. That guards against a loop that levels up when the remainder is zero.

For keys, KEY_NUM6 is pressed and released and `isKeyHeld(2056)` is checked both ways. KEY_NUM5 is only pressed: it returns 0x400 and holds 1040. If the fire bit were never cleared, the player would keep firing, and nothing would notice. Releasing KEY_NUM5 with game action 0 and asserting that 1040 is no longer held makes the fire key symmetric with the movement key. The release is placed before the final arrow press, so the `pressKey(-4, Canvas.RIGHT)` assertion still runs as it does now.

No assertion in the existing tests is weakened or dropped. The map helper performs exactly the three statements the terrain test ran before, in the same order. The numbers in the new experience test all follow from the 100/120/144 curve the existing comments state. The new platform test needs nothing beyond `createActor`, `occupy`, `vacate` and `canMoveTo`, which the file already calls. All new code stays in the file's existing style: tab indentation, braces on their own lines, `//` comments, and `throws Exception` on each test.

@@ -6,13 +6,18 @@
 
 public class RulesTest extends GameTest
 {
+	// Loads the first map directly, without the game's load steps, into a fresh scene.
+	private static void loadFirstMap() throws Exception
+	{
+		GameBase.mapReader = new MapReader();
+		GameBase.mapReader.load("/01.xml", 0);
+		Game.scene = new LevelObjects();
+	}
+	
 	@Test
 	public void terrainEdgesWallsAndWater() throws Exception
 	{
-		// Loads the map directly, without the game's load steps.
-		GameBase.mapReader = new MapReader();
-		GameBase.mapReader.load("/01.xml", 0);
-		Game.scene = new LevelObjects();
+		loadFirstMap();
 		Renderer knight = Game.scene.createActor("actor", 15, 8, 0).renderer;
 		Renderer platform = Game.scene.createActor("platform", 16, 8, 0).renderer;
 		// floor to floor, but not into a wall tile or off the map
@@ -20,6 +25,8 @@
 		// x 0 lies in column 0, a wall, and x -1 is off the map.
 		assertFalse(GameEngine.canMoveTo(knight, 0, 8 * 18 + 9, 18 + 9, 8 * 18 + 9));
 		assertFalse(GameEngine.canMoveTo(knight, -1, 8 * 18 + 9, 9, 8 * 18 + 9));
+		// y -1 is off the top of the map as well.
+		assertFalse(GameEngine.canMoveTo(knight, 15 * 18 + 9, -1, 15 * 18 + 9, 9));
 		// water is crossed by the platform only
 		assertFalse(GameEngine.canMoveTo(knight, 17 * 18, 8 * 18 + 9, 16 * 18 + 9, 8 * 18 + 9));
 		assertTrue(GameEngine.canMoveTo(platform, 18 * 18, 8 * 18 + 9, 17 * 18 + 9, 8 * 18 + 9));
@@ -32,6 +39,20 @@
 		assertFalse(GameEngine.canMoveTo(knight, 16 * 18, 8 * 18 + 9, 15 * 18 + 9, 8 * 18 + 9));
 		// the water ends where a platform's way ends
 		assertEquals(7, GameEngine.countClearSteps(16 * 18 + 9, 8 * 18 + 9, new Point(1, 0)));
+	}
+	
+	@Test
+	public void platformsKeepToTheWater() throws Exception
+	{
+		loadFirstMap();
+		Renderer platform = Game.scene.createActor("platform", 16, 8, 0).renderer;
+		// a platform does not run aground on the floor, nor leave the map
+		assertFalse(GameEngine.canMoveTo(platform, 15 * 18 + 9, 8 * 18 + 9, 16 * 18 + 9, 8 * 18 + 9));
+		assertFalse(GameEngine.canMoveTo(platform, -1, 8 * 18 + 9, 9, 8 * 18 + 9));
+		// water that was occupied and vacated again is open to the platform
+		GameBase.mapReader.occupy(17, 8);
+		GameBase.mapReader.vacate(17, 8);
+		assertTrue(GameEngine.canMoveTo(platform, 17 * 18 + 9, 8 * 18 + 9, 16 * 18 + 9, 8 * 18 + 9));
 	}
 	
 	@Test
@@ -51,6 +72,28 @@
 	}
 	
 	@Test
+	public void experienceExactlyAtTheThresholdLevelsUpOnce() throws Exception
+	{
+		newGame();
+		// Nothing gained changes nothing; the first level needs 100.
+		Game.progress.addExperience(0);
+		assertEquals(1, Game.progress.level);
+		assertEquals(100, Game.progress.threshold);
+		// Exactly 100 reaches level 2, and all of the next 120 is still needed.
+		Game.progress.addExperience(100);
+		assertEquals(2, Game.progress.level);
+		assertEquals(120, Game.progress.threshold);
+		// One short of the threshold stays on the level.
+		Game.progress.addExperience(119);
+		assertEquals(2, Game.progress.level);
+		assertEquals(1, Game.progress.threshold);
+		Game.progress.addExperience(1);
+		assertEquals(3, Game.progress.level);
+		assertEquals(144, Game.progress.threshold);
+		assertEquals(220, Game.progress.experience);
+	}
+	
+	@Test
 	public void numberKeysMoveAndFireLikeTheArrows() throws Exception
 	{
 		// With game action 0, the engine maps the number key to a direction itself.
@@ -60,6 +103,8 @@
 		assertFalse(GameBase.engine.isKeyHeld(2056));
 		assertEquals(0x400, GameBase.engine.pressKey(Canvas.KEY_NUM5, 0));
 		assertTrue(GameBase.engine.isKeyHeld(1040));
+		GameBase.engine.releaseKey(Canvas.KEY_NUM5, 0);
+		assertFalse(GameBase.engine.isKeyHeld(1040));
 		assertEquals(0x0008, GameBase.engine.pressKey(-4, Canvas.RIGHT));
 	}
 }
